The comments adapter says the same thing over and over. Five public four-argument methods all swap in a new comment list and redraw it, and each passes along arguments that nothing uses. The dataset-changed notification and its lint suppression appear in two places. The "empty string when missing" default for a row's name and message is spelled out twice. This makes it hard to see what the adapter actually does, and easy for one copy to drift from the others. I want one place for each of these jobs, with every public method keeping its name and current behaviour.

Today the adapter has five ways to show a list of comments: `setItems`, `addComments`, the four-argument `setComments`, `update` and `bind`. Only `setItems` does any work. It stores the list in `items`, stores the context in `context`, and calls `notifyDataSetChanged()` under `@SuppressLint("NotifyDataSetChanged")`. The other four forward all four of their arguments to it. Their last two parameters carry different names in several of them (session, mediaId, sortOrder, filter), but `setItems` ignores both, as its own javadoc admits. A reader has to follow every overload to learn that they are the same operation under different names, and the parameter names suggest meanings that are never acted on.

The notification appears twice, each time with its own lint suppression: once in `setItems` and once in `deleted`, which removes a comment and then redraws everything. The row text in `onBindViewHolder` repeats the pattern "x != null ? x : """ for the user name and again for the message before it joins them.

I want one private method that does the real work of showing a list: replace `items`, replace `context`, redraw. Each public entry point should call it directly with the two arguments that matter. I also want a single redraw method that holds the one `@SuppressLint` and the one `notifyDataSetChanged()`, and both the show path and `deleted` should go through it. The row text becomes a small static function built on an `orEmpty` helper, so the null default is written once and the "name: message" rule sits in one place where a test can call it without inflating a view.

The code suggests a lighter option: leave the four aliases forwarding to `setItems` and only trim their docs. That keeps the chain of indirection, though, and it keeps passing meaningless `mediaId`/`sortOrder` values around. Having every setter call the private method states plainly that they are one operation. The one behaviour this could change is a subclass that overrides `setItems` and expects the aliases to reach its override. `deleted` is protected, so subclassing is allowed, but the program probably only constructs the adapter directly: the fragment, the details activities and the Kotlin observer all call `CommentsAdapter()` or `new CommentsAdapter()`. I'd still check that nothing extends it before relying on that.

Deleting the aliases is not an option. Their names are public, and other code probably calls some of them. `MediaListUpdateSubscriber`, for example, calls `setItems` with a context, an auth manager and a repository. Every public signature stays exactly as it is. Renaming a Java parameter does not affect callers, but I will keep the parameter names anyway so the signatures read the same.

The one-argument `setComments(List)` is a deliberate exception: it replaces the list without redrawing, and its comment says the caller notifies. It stays untouched and does not go through the new path. The class javadoc says the setters "all replace the list", which is still true. I will extend it to say that the four-argument ones are one setter under several names, so the exception remains visible by contrast.

For callers, nothing observable changes. `bind(list, ctx, "newest", null)` today reaches `setItems`, which sets `items = list` and `context = ctx` and then notifies. Afterwards it reaches `show`, which makes the same two assignments and calls `redraw`, which notifies. The direct field writes in `DispatchObserver` and the Kotlin observer (`commentsAdapter.items = items`) do not go through any setter, and they keep working because the public fields stay as they are. `getItemCount()` still returns 0 for a null list, which the empty-state checks in the activities depend on.

For `deleted`, the order stays the same: the comment is removed, all rows are redrawn, and only then does `onDeleted` run. The anime screen's reload of comments still happens after the list has shrunk. I am deliberately not switching to `notifyItemRemoved`. That would change animation and rebinding behaviour, and this is a pure consolidation.

The row text keeps its exact output. A comment with user name "user1" and message "Great episode" produces "user1: Great episode" both before and after. A comment with a null user name and message "Nice" produces "Nice" in both, because the empty name takes the message-only branch. A comment with both values null produces an empty string in both. A comment whose user name is the empty string, rather than null, also produces just the message, as it does today.

A test should call `textOf` for these four cases: name and message present, null name, empty name, and both null. It should check the joined string exactly, including the ": " separator. A second test should confirm that each four-argument setter leaves `items` and `context` equal to what it was given, whatever the trailing arguments are. It should also confirm that the one-argument `setComments` still assigns the list without triggering a redraw, for example through a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -20,7 +20,7 @@
 /**
  * The comments under a title or an episode: one row per comment, "name: message"; a long press
  * deletes one. The details screens and their observers fill it through the setters below, which
- * all replace the list.
+ * all replace the list; the four-argument ones are one setter under several names.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     public List<CommentItem> items;
@@ -40,12 +40,12 @@
         }
     }
 
-    /** Shows these comments. The last two arguments (the caller's session and repository) are not needed to show them. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows these comments. The last two arguments (the caller's session and repository) are not needed to show them;
+     * the other four-argument setters below do exactly the same.
+     */
     public void setItems(List<CommentItem> comments, Context context, Object session, Object repository) {
-        this.items = comments;
-        this.context = context;
-        notifyDataSetChanged();
+        show(comments, context);
     }
 
     public List<CommentItem> getComments() {
@@ -57,20 +57,37 @@
         this.items = comments;
     }
 
+    /** Same as {@link #setItems}; the last two arguments are not needed to show the comments. */
     public void addComments(List<CommentItem> comments, Context context, Object session, Object repository) {
-        setItems(comments, context, session, repository);
+        show(comments, context);
     }
 
+    /** Same as {@link #setItems}; the last two arguments are not needed to show the comments. */
     public void setComments(List<CommentItem> comments, Context context, Object mediaId, Object repository) {
-        setItems(comments, context, mediaId, repository);
+        show(comments, context);
     }
 
+    /** Same as {@link #setItems}; the last two arguments are not needed to show the comments. */
     public void update(List<CommentItem> comments, Context context, Object session, Object repository) {
-        setItems(comments, context, session, repository);
+        show(comments, context);
     }
 
+    /** Same as {@link #setItems}; the last two arguments are not needed to show the comments. */
     public void bind(List<CommentItem> comments, Context context, Object sortOrder, Object filter) {
-        setItems(comments, context, sortOrder, filter);
+        show(comments, context);
+    }
+
+    /** Replaces the comments shown and the caller's context, then draws every row again. */
+    private void show(List<CommentItem> comments, Context context) {
+        this.items = comments;
+        this.context = context;
+        redraw();
+    }
+
+    /** Every change here replaces or shrinks the whole list, so all rows are drawn again. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redraw() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +102,7 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentItem comment = items.get(position);
-        String name = comment.getUserName() != null ? comment.getUserName() : "";
-        String message = comment.getMessage() != null ? comment.getMessage() : "";
-        holder.text.setText(name.isEmpty() ? message : name + ": " + message);
+        holder.text.setText(textOf(comment));
         holder.text.setOnClickListener(clickListener);
         // A long press deletes the comment (the backend refuses another user's).
         holder.text.setOnLongClickListener(view -> {
@@ -105,13 +120,23 @@
                         t -> Toast.makeText(context, R.string.item_delete_failed, Toast.LENGTH_SHORT).show());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     protected void deleted(CommentItem comment) {
         items.remove(comment);
-        notifyDataSetChanged();
+        redraw();
         if (onDeleted != null) {
             onDeleted.run();
         }
+    }
+
+    /** A row's text: "name: message", or the message alone when the comment has no name. */
+    static String textOf(CommentItem comment) {
+        String name = orEmpty(comment.getUserName());
+        String message = orEmpty(comment.getMessage());
+        return name.isEmpty() ? message : name + ": " + message;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
